The onboarding sheet counts how often each screen's animation restarts, but those counts never reach `OnScreenListener`. A listener learns which screen was shown and that the user pressed close, but not how long anyone stayed on a screen.

When the user leaves a screen, whether by moving on, pressing close, dragging the sheet down or cancelling it, the listener should be told which screen it was and how many times its animation restarted. Each screen should be reported once, with a correct count. Existing listeners must keep working unchanged, and the `onScreenChanged` calls must stay as they are.

The fragment already keeps `firstScreenCycles` and `secondScreenCycles`, but `OnScreenListener` has only `onScreenChanged(screen: Int)`, which has no room for a count. When the close button is pressed, the listener gets -2 and nothing about the screen the user was on. When the sheet is dragged to `STATE_COLLAPSED`, only `dismissListener` is called. So the data is collected and then lost at exactly the moments when it would be useful.

Before I pass the counts on, I have to check that they are right, and the second one is not. For screens 0 and 1, `bindScreen` skips its work only when the tag on `rootContainer` equals the current `screen`. When the user moves from screen 0 to screen 1, the tag differs, so the whole body runs again. For click listeners that is harmless, because `setOnClickListener` replaces the previous one. `addAnimatorListener` adds to the existing ones, though, so `endAnimationView` ends up with two listeners, and each of them increments `secondScreenCycles` while `screen` is 1.

Take a user who presses next, watches the second animation restart three times and then presses close. Under the present code `secondScreenCycles` reaches 6, and on closing the listener receives only `onScreenChanged(-2)`. Under the new code the counter reaches 3, and the listener receives `onScreenLeft(1, 3)` followed by `onScreenChanged(-2)`. If the first animation had restarted twice before next was pressed, `onScreenLeft(0, 2)` would have arrived at that press.

To correct the count I make `bindScreen` return as soon as the tag holds any `Int`. The listeners read `screen` at the moment they fire, so one binding per view serves both screens and there is no need to bind again. Halving the second count when reporting it would be the other option, but that would hide the duplicate registration and break as soon as someone fixed it. I also leave a short comment beside the second counter, because its accuracy now depends on that single binding.

For the report itself I add a second method to `OnScreenListener` with an empty default body. Adding a parameter to `onScreenChanged` would break every implementation, and encoding the count in special values like -2 would make the integer ambiguous. With the default body, Kotlin implementations compile as they are. If any implementation is written in Java, it still has to be checked, because whether it sees the default depends on the compiler's JVM default setting.

The report goes through one private helper, called from every way of leaving a screen: the next button, the close button, the collapsed or hidden state, and `onCancel`. In the next handler it has to run before `screen += 1`, otherwise it would name the new screen. On closing it runs before the -2 and before `dismissListener`, so a listener gets the count before it hears that the sheet is going away.

Some of these paths can overlap, for example when close is tapped twice before the dialog is gone. The helper therefore remembers the last screen it reported and stays silent for the same one. It also ignores values outside `0..1`. Next can be pressed on the second screen, which takes `screen` to 2. That press reports screen 1, and a later close has nothing left to report. A user who leaves during the first pass of an animation gives a count of 0, because `onAnimationRepeat` fires only when the animation starts over.

A test should use a recording listener and pin down the order and arguments of the calls: `onScreenLeft(0, n)` on next, then `onScreenLeft(1, m)` before -2 on close. The most valuable case is a known number of restarts on the second screen, since that is where the double registration would show up again. It should also check that two quick taps on close give one `onScreenLeft`, and that a listener overriding only `onScreenChanged` still compiles.

@@ -38,6 +38,13 @@
 
     interface OnScreenListener {
         fun onScreenChanged(screen: Int)
+
+        /**
+         * Called when the user leaves a screen by moving on or by closing the sheet. [cycles] is
+         * how many times the screen's animation started over, so it is 0 if the user left during
+         * the first pass.
+         */
+        fun onScreenLeft(screen: Int, cycles: Int) {}
     }
 
     var dismissListener: BaseBSDF.OnDismissListener? = null
@@ -55,6 +62,11 @@
     private var firstScreenCycles = 0
     private var secondScreenCycles = 0
     private var secondScreenShown = false
+    /**
+     * The screen last passed to onScreenLeft, or -1 if none was, so that overlapping ways of
+     * closing the sheet do not report the same screen twice.
+     */
+    private var lastLeftScreen = -1
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         @SuppressLint("SwitchIntDef")
@@ -71,6 +83,7 @@
                 // With peekHeight 0 and isHideable false, collapsing means the sheet was dragged
                 // fully off screen, so it is treated as closing.
                 BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                    reportScreenLeft()
                     dismissListener?.onDismiss()
                     dismiss()
                 }
@@ -96,17 +109,22 @@
         // second screen, bind nothing.
         if (screen !in 0..1) return
 
-        // The container's tag holds the screen whose listeners are already bound
+        // The container's tag holds a screen index once the listeners are bound. They read the
+        // current screen when they fire, so one binding serves both screens, and binding again
+        // would add a second set of animation listeners.
         val root = binding.rootContainer
         val model = root.tag as? Int
-        if (model == screen) return
+        if (model != null) return
 
         binding.nextButton.setOnClickListener {
+            // Reported before the screen changes, while it is still the one being left.
+            reportScreenLeft()
             screen += 1
             playScreenAnimation()
         }
 
         binding.closeButton.setOnClickListener {
+            reportScreenLeft()
             // -2 tells the listener the user closed the sheet, as opposed to the screen indices 0
             // and 1.
             screenListener?.onScreenChanged(-2)
@@ -131,6 +149,8 @@
 
         binding.endAnimationView.addAnimatorListener(object : CustomAnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
+                // Counts each restart once only because bindScreen adds this listener a single
+                // time per view.
                 if (screen == 1) {
                     secondScreenCycles++
                 }
@@ -197,8 +217,21 @@
         animatorSet?.start()
     }
 
+    /**
+     * Passes the current screen and its animation count to the listener, at most once in a row for
+     * the same screen. Values outside the two screens are not reported.
+     */
+    private fun reportScreenLeft() {
+        if (screen !in 0..1 || screen == lastLeftScreen) return
+        lastLeftScreen = screen
+
+        val cycles = if (screen == 0) firstScreenCycles else secondScreenCycles
+        screenListener?.onScreenLeft(screen, cycles)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportScreenLeft()
         dismissListener?.onDismiss()
     }
 
